The test for finishing an evaluation passes as soon as "1人测过" appears anywhere in the list. It never checks that the text was absent beforehand, that the submit was answered, or that the event caused the reload. A list that shows the count on the wrong row or duplicates its rows would also pass. The test should prove that the submit alone leaves the rows unchanged, and that the event then updates only the finished evaluation's row. A setup that never fills the list, or a submit without a reply, should fail at that point, so that the cause is clear.

The test finishingAnEvaluationReloadsTheCounts submits ten answers for evaluation 1, waits, posts a FinishToolEvent and asks whether "1人测过" shows somewhere under the list. That final assertion is the only one in the test. It says that the text is there at the end, but not that it was missing at the start, nor which row carries it. The name promises a reload triggered by the event, and the present lines support only part of that promise.

The wait for the submit has its own weakness. The repeat block sleeps and idles while done is false, but nothing looks at done afterwards. If the callback receives null, all 500 rounds pass and the event is posted anyway, although the comment says that it is posted only after the submit has landed. The test then probably fails on the count five seconds later, and the message points at the list rather than at the submit.

setUp has the same gap. It calls waitFor for the first evaluation's title and drops the Boolean result. A list that never fills lets every test start with missing rows and fail later on something unrelated. For the reload test this matters more than before, because I want to record the rows at the start and compare them later. That record is worthless if the first load has not arrived, so setUp should assert the result of its wait.

The core of the change is a comparison of the rows at three moments: before the submit, after the submit but before the event, and after the reload. I read each row as the list of texts in its views, so the test does not have to know the layout's ids or the exact wording of the other rows. An alternative is to assert fixed strings for every row, but that would copy more of the stub server's data into this test and break whenever that data changes.

Two inputs show the difference. Suppose the list has three rows and a faulty reload appends the new rows instead of replacing the old ones, giving six. Under the present lines "1人测过" is found and the test passes. Under the new lines after[0] is still the old first row without the count, so the assertTrue on that row fails, before assertEquals would compare the two rows of before.drop(1) with the five of after.drop(1). Now suppose the submit is answered with null. The present lines run through the 500 rounds and still post the event, whereas the new lines stop at the assertion with the message "the submit got no reply".

Before the submit I assert that the first row does not contain "1人测过". Without this, a stub that already reported one participant would make the later wait succeed at once, with no reload at all. I treat the first row as evaluation 1, because setUp waits for the first evaluation's title and the submit uses the id "1". The server's order is defined elsewhere, so this pairing is an inference, but a probable one.

The comparison between the submit and the event is what ties the reload to FinishToolEvent. If the list refreshed itself on a submit, the present test could not tell. This check has a limit: it looks at the rows right after the reply arrives, so an unwanted reload still in flight at that moment could slip past it. Waiting a fixed extra time would narrow that window but slow every run, and I do not think it is worth the cost here.

Reading all rows needs a view holder for each of them, and a row below the edge of the screen may not have one. So the reading helper first lays the list out 5000 pixels high. I deliberately do not scroll in it. Scrolling to a lower row could leave the first row out of view when the normal layout comes back, and waitFor only searches the views that are attached. Without scrolling, the list stays at its top and the wait after the event can still find the first row.

There would now be two waits with the same rhythm, one for a text and one for done. I put the loop into waitUntil, which takes a condition, and express waitFor through it. The order within a round stays as it is in waitFor today: sleep 10 ms, idle the looper, then check, with a limit of 5000 ms. Callers of waitFor therefore see the same behaviour. The submit wait changes slightly, from 500 counted rounds to that time limit, which is roughly the same length.

After the event I keep the existing waitFor on the whole list, because it tolerates the moment between the data change and the next layout, when looking up a row by position may give null. Only once the text has appeared do I read the rows again. Then I check that the first row carries the count and that the remaining rows equal their earlier texts. Because the number of rows comes from the adapter each time, the equality also covers added and lost rows.

The file's opening comment describes the last test as a plain check that the event reloads the counts, so it should describe the stricter contract. The new helpers need ViewGroup, TextView and assertFalse as imports. No production code has to change, provided that the list already behaves as the test's name says. If one of the new assertions fails, that is a finding about the list or the stub server and should be examined there, not softened in the test.

@@ -2,12 +2,16 @@
  * Checks the evaluation list tab inside the real main screen against the stub server. Setup builds
  * the main activity, switches to the second tab and waits for the first evaluation's title, so
  * each test starts with a filled list. The tests read the rows and follow a tap to the intent it
- * starts. The last test checks that a finished-evaluation event makes the list reload its counts.
+ * starts. The last test finishes an evaluation: the submit by itself must leave the rows as they
+ * are, and the finished-evaluation event must then make the list reload, which changes the count
+ * in that evaluation's row only.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
 import com.garrilix.common.network.stopAndCancelCalls
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.xsjb.R
 import com.garrilix.common.network.ApiClient
@@ -18,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +48,43 @@
         main.findViewById<View>(com.weldeza.home.R.id.navigation_second)!!.performClick()
         list = main.supportFragmentManager.fragments.first { it is ToolMainEvaluateFragment }
             .requireView().findViewById(R.id.recycler)!!
-        waitFor("颈椎健康评测", list)
+        assertTrue("the list was not filled", waitFor("颈椎健康评测", list))
     }
 
     @After
     fun tearDown() = server.stopAndCancelCalls()
 
-    /** Waits up to 5 s until a view under [root] shows [text]; true once it does. */
-    private fun waitFor(text: String, root: View): Boolean {
-        val found = ArrayList<View>()
+    /** Waits up to 5 s, idling the looper, until [condition] holds; true once it does. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        do {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        }
-        return found.isNotEmpty()
+            if (condition()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /** Waits up to 5 s until a view under [root] shows [text]; true once it does. */
+    private fun waitFor(text: String, root: View): Boolean = waitUntil {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** The texts of every row of the list, from top to bottom. */
+    private fun rowTexts(): List<List<String>> {
+        // A tall layout gives every row a view holder at once. It does not scroll, so the first
+        // row is still in view when the normal layout returns.
+        list.layout(0, 0, 1080, 5000)
+        return List(list.adapter!!.itemCount) { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** The texts of [view] and of all views inside it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -89,15 +115,23 @@
 
     @Test
     fun finishingAnEvaluationReloadsTheCounts() {
+        val before = rowTexts()
+        // The count looked for below must not be there yet, or finding it would prove nothing.
+        assertFalse(before[0].any { "1人测过" in it })
         var done = false
         // Submits ten answers for evaluation 1 directly through the API so that the server's count
         // changes. The callback sets done on a non-null reply.
         ApiClient.of(null).submitEvaluateTimu("1", List(10) { "0" }.joinToString(","), CallbackObserver { done = it != null })
-        // Waits at most 500 rounds of 10 ms, idling the looper so the callback can run.
-        repeat(500) { if (!done) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        assertTrue("the submit got no reply", waitUntil { done })
+        // The submit by itself changes no row; the reload has to come from the event.
+        assertEquals(before, rowTexts())
         // Posted only after the submit has landed, so the reload this event triggers fetches the
         // new count.
         EventBus.getDefault().post(FinishToolEvent())
         assertTrue(waitFor("1人测过", list))
+        // Only the finished evaluation's row changes, and the reload neither adds nor drops rows.
+        val after = rowTexts()
+        assertTrue(after[0].any { "1人测过" in it })
+        assertEquals(before.drop(1), after.drop(1))
     }
 }
